Reading and writing the text of an element only works when that text is the element's very first child. When a comment or child element comes first, reading gives null. Writing then changes that node instead of the text, so the new value is lost or ends up inside the comment. When the text is split over several nodes (plain text followed by CDATA, or adjacent text nodes), reading returns only the first piece and writing leaves the rest behind. Both tools should treat all of the element's direct text as its value, and leave comments and child elements untouched.

The two text tools in this utility class both start from element.getFirstChild() and never look past it. getValeurElement returns that node's value if it is a Text, otherwise null. setValeurElement appends a new text node if the element is empty, otherwise it calls setNodeValue on whatever the first child happens to be. The inline comments already admit this: one says text after a leading element or comment is not found, the other says whatever node comes first gets the new value even if it is not a text node.

The cause is simply that "first child" is used as a stand-in for "the text of the element". For a file written by this program those two coincide, because the program itself only ever writes a single text node into leaf elements. But the XML is a saved document that a player can edit by hand, and a hand edit easily introduces a comment before a value, a CDATA section, or a value split across lines around a comment. Any of those breaks the assumption silently.

Take a joueur element whose content is a comment followed by the text Bob. Today getValeurElement sees the comment as first child, finds it is not a Text, and returns null. The player name field is filled from this result, so the player sees an empty name. Saving then calls setValeurElement with the field contents; the first child is the comment, so its data becomes the new name, while Bob stays as the real text. The file now holds the wanted name inside a comment and the old name as the value. With the new lines, reading returns Bob, and writing replaces Bob and keeps the comment as it was.

The second failure is split text. An element holding the text a followed by a CDATA section b has two Text children, since CDATASection extends Text in the DOM API. Today reading returns a. Writing X sets the first node to X and leaves the CDATA node, so the next read still gives X, but the document actually contains Xb, and any other reader of the file sees that. With the new lines, reading returns ab and writing X leaves exactly one text node holding X.

The worst case is an element whose first child is an element. setValeurElement then calls setNodeValue on an Element, and the DOM defines that as having no effect when the node value is null, which it is for elements. The value the user typed vanishes without any error. The new lines look for text among the children instead of at the first position, so the child element is skipped and the text is found or created.

The approach I want is to define the value of an element as the concatenation, in document order, of its direct Text children, CDATA included through the instanceof Text test. Two small private helpers walk the sibling chain: one finds the first text child of an element, the other the next text sibling after a given node. Both skip every non-text node. Reading starts at the first text child and appends each value into a StringBuilder until there is no next text sibling. It returns null when no text child exists at all, which keeps today's null for an empty element.

Writing reuses the same walk. If there is no text child, a new text node is appended at the end of the element, exactly as the empty case does today. Otherwise the first text child receives the value and every later text sibling is removed. I compute the next text sibling before removing the current one, since removeChild cuts the node out of the chain and its getNextSibling would then be null. Keeping the first text node, rather than replacing it, preserves its position among the comments and child elements and keeps a CDATA section a CDATA section.

The code invites two other approaches, and I reject both. The first is getTextContent and setTextContent, which look tailor-made. But getTextContent includes the text of every descendant, so a parent like the armes or defis containers would return the text of all its children glued together. setTextContent is worse: it removes every child, elements included, so calling it on anything but a pure leaf would wipe part of the document. These tools are called on elements found with premierEnfantDeNom, and I would rather keep them safe whatever they are handed.

The second approach is calling element.normalize() before reading. That merges adjacent plain text nodes, but it does not merge text with a CDATA section and does nothing about a leading comment. It also mutates the document during what should be a pure read. Walking the siblings ourselves covers every case listed in the task, and reading stays side-effect free.

For the ordinary case, nothing changes for the callers. The player name, the account number and the other fields are read from and written to leaf elements that hold one text node. For those, the walk finds that node first, reading returns its value unchanged, and writing sets it with no siblings to remove. An element with no children still reads as null and still gets a text node appended on write, so the empty-string and first-save paths behave as before.

One visible difference is intended. For an element mixing text and child elements, reading now returns all of the direct text joined together, including whitespace that separates child elements, where it used to return only the leading run. A parent such as armes with indented children used to read as the first whitespace run and now reads as all the whitespace runs joined. I expect no caller to ask a container for its value; the uses I know of all target leaves. The javadoc states the new definition so nobody is surprised.

Entity reference nodes are not text and are skipped. Parsers expand entities by default, so they should not appear in practice. I keep the method signatures and names exactly as they are, because AffichageEquipe calls them directly. The dead branch apresTiret == null in the numbering check, and the other validators, are outside this concern and stay as they are.

Both javadocs need rewriting, because their @return and descriptions talk about "the" text node or the first child. The two inline comments describing the old limitations become false and go away. The helpers get short javadocs of their own in the file's French style.

A test should pin down five cases. First, a single text child reads and writes as before. Second, a leading comment: reading returns the text, and writing keeps the comment's data unchanged. Third, text followed by CDATA: reading returns the joined value, and after writing exactly one text child remains. Fourth, an element whose first child is an element: writing adds a text node and the child element survives. Fifth, an empty element: reading gives null, and writing yields one text child with the value.

@@ -48,33 +48,73 @@
 	}
 
 	/**
-	 * Outil : obtenir la valeur du nœud texte enfant de l'élément
+	 * Outil : obtenir la valeur textuelle portée directement par l'élément.
+	 * Tous les nœuds texte enfants (sections CDATA comprises) sont concaténés
+	 * dans l'ordre du document ; les éléments enfants et les commentaires sont ignorés.
 	 * @param element l'élément
-	 * @return la valeur du nœud texte, ou null si le premier enfant n'est pas un texte
+	 * @return la valeur textuelle, ou null si l'élément n'a aucun nœud texte enfant
 	 */
 	public static String getValeurElement(Element element) {
-		Node nt = element.getFirstChild();
-		// Only the first child is looked at. Text after a leading element or comment is not found.
-		if (nt instanceof Text) {
-			return nt.getNodeValue();
+		Node nt = premierTexte(element);
+		if (nt == null) {
+			return null;
 		}
-		return null;
+		StringBuilder valeur = new StringBuilder();
+		while (nt != null) {
+			valeur.append(nt.getNodeValue());
+			nt = texteSuivant(nt);
+		}
+		return valeur.toString();
 	}
 
 	/**
-	 * Outil : Fixer la valeur du nœud texte enfant de l'élément
+	 * Outil : Fixer la valeur textuelle portée directement par l'élément.
+	 * Le premier nœud texte enfant reçoit la valeur et les autres nœuds texte
+	 * enfants sont retirés ; les éléments enfants et les commentaires sont conservés.
+	 * S'il n'y a aucun nœud texte enfant, un nouveau est ajouté en fin d'élément.
 	 * @param doc le doc XML
 	 * @param element l'élément auquel on positionne le nœud texte
 	 * @param valEntier la valeur du nœud texte
 	 */
 	public static void setValeurElement(Document doc, Element element, String valEntier) {
-		// Whatever node comes first gets the new value, even if it is not a text node.
-		Node nt = element.getFirstChild();
+		Node nt = premierTexte(element);
 		if (nt == null) {
 			element.appendChild(doc.createTextNode(valEntier));
-		} else {
-			nt.setNodeValue(valEntier);
+			return;
 		}
+		nt.setNodeValue(valEntier);
+		Node suivant = texteSuivant(nt);
+		while (suivant != null) {
+			Node aRetirer = suivant;
+			suivant = texteSuivant(suivant);
+			element.removeChild(aRetirer);
+		}
+	}
+
+	/**
+	 * Outil interne : premier nœud texte (ou CDATA) enfant direct de l'élément
+	 * @param element l'élément parent
+	 * @return le premier nœud texte enfant, ou null
+	 */
+	private static Node premierTexte(Element element) {
+		Node n = element.getFirstChild();
+		while (n != null && !(n instanceof Text)) {
+			n = n.getNextSibling();
+		}
+		return n;
+	}
+
+	/**
+	 * Outil interne : nœud texte (ou CDATA) frère suivant
+	 * @param nt le nœud de départ
+	 * @return le nœud texte frère suivant, ou null
+	 */
+	private static Node texteSuivant(Node nt) {
+		Node n = nt.getNextSibling();
+		while (n != null && !(n instanceof Text)) {
+			n = n.getNextSibling();
+		}
+		return n;
 	}
 
 	/**
